The run method of the spelling scan is hard to follow. In the middle of its character loop, several levels deep, it finds the end of a word, converts the position, takes the index mutex, builds a new node and links it into the list. It also releases the document lock in two branches, and the clipping of the range is written out twice. The scan should read as a short sequence of steps, with each rule stated once. The words found, their positions and order, the locking and the callbacks must all stay exactly as they are.

The trouble is concentrated in the branch that handles an ordinary character. In that one place the code skips characters that are in markup or are not letters, walks forward to the end of the word, asks the checker about it, converts the offset through the page model, takes the index mutex, perhaps creates and links a node, stores the position and releases the mutex. To change any of these, a reader has to hold all of them in mind, and the indentation leaves little room for the statements themselves.

Some smaller repetitions make it worse. The call that clips the range against the page model appears once in the range message case and again at the start of run, character for character. The document lock is released at the end of one branch and again as the only statement of its else. The flag b is set to false before the loop and again at the top of every pass, so the first assignment never matters.

I want to separate the questions of where a word ends and how an unknown word is recorded from the question of which character comes next. The first depends only on the buffer and two bounds, so it can be a static method, findWordEnd. The second needs the builder, the checker and the document, which are already fields, so it can be an instance method, addUnknownWord, taking the word and its story offset. The branch then says what it does: find the end, take the string, ask the checker, record the word if it is unknown.

I considered moving the whole character loop into its own method as well. That would flatten run further, but it would separate the loop from the document lock, and the present comments explain stopping mid-span in terms of reaching the unlock below. Keeping the loop next to its unlock leaves that explanation true where it stands. I also don't want to put the word recording into the index class itself: the recording asks the checker for suggestions and converts through the page model, and those concerns belong to the scan.

The skip test is the first thing to get right. Today the branch enters on any character that is not one of the two markers, and inside it increments i and continues if the scan is in markup or the character is not a letter. I turn that into a positive condition on the branch: not in markup, and a letter. A character that fails it falls through to the shared increment at the bottom of the loop, which adds the same one to i. So a space, a digit or any text inside markup still costs exactly one step.

For the word end, take the text "Helo world" in a span that starts at 100. Today i is 0, j starts at 1 and moves while it sees letters, and it stops at the space with j equal to 4. The string is "Helo", and if the checker does not know it, the offset handed to the page model is 0 plus 100. With findWordEnd the call is made with from equal to 1, returns 4, and gives the same string and the same offset of 100, so the stored position is whatever the page model returns for 100 in both cases.

The other case worth walking through is a word that touches the end of the span. For "abc teh", with a length of 7, the second word begins at i equal to 4. The present loop checks j against the length first, passes 5 and 6, and leaves with j equal to 7, so the string is "teh". The new loop condition tests the bound before it reads the character, and also returns 7. That order matters, because the buffer is probably reused between spans and may hold old characters beyond the length. A one-letter word such as the "a" in "a b" returns 1 at once.

Recording a word has to keep its order of operations. The position is converted before the mutex is taken, and the suggestions are fetched while it is held, only for a word that has no node yet. I keep both. Fetching suggestions outside the mutex could shorten the time it is held, but it would change what other threads can observe between the lookup and the insertion, and that is a separate decision. The map entry is still made before the node is linked in front of the sentinel, and the position is added last, for new and existing nodes alike.

I use a local variable for the index inside addUnknownWord, because the same path through the builder is spelled out about ten times today. The builder is read once at the top of the method, just as the present code copies it to a local before working on it, so lock and unlock act on the same index. The assignment hidden inside the null test becomes an ordinary lookup followed by a test. The copied local for the word list goes too, since the node already has it.

For the document lock, both arms end with the same release, and nothing else happens in the else. Placing one unlock after the if covers the filled buffer and the empty one. A stop in the middle of a span leaves the character loop and arrives at that same statement. I do not add a try with finally: today an exception thrown during the scan skips the release, and so it will afterwards. Altering that would change failure behaviour, which is not what is asked for here.

The two clipping calls become one small method, clipToPageModel, which assigns ranges from the current range. In the message case it still runs after both ends of the range have been updated, and at the start of run it still runs only when ranges is null. The method takes no arguments, because both places mean the same document and the same range.

The flag b can be declared where each pass begins, which shows that it never carries over from one pass to the next. Because it is always false when the counts are compared, the conditional that sets it can be a direct assignment. If the baseline is 3 and the count is still 3, the present code leaves b false and the baseline at 3, and the new code does the same. If the count becomes 4, both give true and a baseline of 4. A pass that never reaches the comparison keeps the false it started with.

Nothing changes for users of the class. The spell check view constructs the task with a document, a span and an IndexCallback, and none of that is touched; all three new methods are private. The only names to be wary of are those in the thread base class, where a final method with the same signature would clash. I think that is unlikely with names this specific, and compiling will settle it.

A test should fix the results rather than the new structure. I would scan a short text with an unknown word that occurs twice, and check that there is one node with two positions and that the suggestions are fetched once. I would add a second unknown word to pin the order of first appearance, put one word hard against the end of the span, and place another between the two marker characters to confirm that it is ignored. A stop message sent during a span, and a span whose buffer is empty, should both leave the document lock free afterwards.

@@ -78,12 +78,61 @@
                     }
                     this.range.start = message.arg1;
                     this.range.end = message.arg2;
-                    this.ranges = TextRangeUtils.clipRanges(this.document.getMainStory().getPageModel(), this.range);
+                    this.clipToPageModel();
                     break;
                 }
             }
             message.recycle();
         }
+    }
+
+    /**
+     * Sets ranges to the spans that the story's page model gives for the current range.
+     */
+    private void clipToPageModel() {
+        this.ranges = TextRangeUtils.clipRanges(this.document.getMainStory().getPageModel(), this.range);
+    }
+
+    /**
+     * Returns the offset of the first non-letter at or after from, or length when the letters run
+     * up to it. For "Helo world" and from 1 the result is 4.
+     */
+    private static int findWordEnd(final char[] buffer, final int from, final int length) {
+        int end = from;
+        while (end < length && isLetter(buffer[end])) {
+            ++end;
+        }
+        return end;
+    }
+
+    /**
+     * Adds one occurrence of an unknown word to the index, creating its node with suggestions when
+     * the word is first seen. storyOffset is the offset of the word's first letter in the main
+     * story.
+     */
+    private void addUnknownWord(final String value, final int storyOffset) {
+        final WordIndex wordIndex = this.builder.rangeList;
+        // The position stored is the story offset, converted by the page model.
+        final int position = this.document.getMainStory().getPageModel().toIndex(storyOffset);
+        // The index mutex is held while the map and the list change together, so code that takes
+        // the same lock sees both updated.
+        wordIndex.mutex.lock();
+        WordNode wordNode = wordIndex.nodes.get(value);
+        if (wordNode == null) {
+            wordNode = new WordNode();
+            wordNode.word = value;
+            wordNode.wordList = new ArrayList<String>(10);
+            this.checker.suggest(value, wordNode.wordList);
+            wordIndex.nodes.put(value, wordNode);
+            // New nodes are linked just before the sentinel, at the tail, so the list keeps the
+            // order in which words were first found.
+            wordNode.next = wordIndex.sentinel;
+            wordNode.previous = wordIndex.sentinel.previous;
+            wordIndex.sentinel.previous.next = wordNode;
+            wordIndex.sentinel.previous = wordNode;
+        }
+        wordNode.positions.add(position);
+        wordIndex.mutex.unlock();
     }
 
     @Override
@@ -92,12 +141,11 @@
         // threads.
         Process.setThreadPriority(10);
         if (this.ranges == null) {
-            this.ranges = TextRangeUtils.clipRanges(this.document.getMainStory().getPageModel(), this.range);
+            this.clipToPageModel();
         }
         // With no spans to scan, the callback still gets onIndexFinished, but with null instead of
         // an index.
         if (this.ranges != null && this.ranges.size() > 0) {
-            boolean b = false;
             if (this.checker == null) {
                 this.checker = new SpellChecker();
                 if (!this.checker.hasEntries()) {
@@ -115,7 +163,7 @@
             int size2 = this.builder.rangeList.nodes.size();
             while (this.running) {
                 this.rangeChanged = false;
-                b = false;
+                boolean b = false;
                 // While paused, no span is read, but messages are still drained and the loop keeps
                 // sleeping 50 ms until a resume or stop.
                 if (!this.paused) {
@@ -142,51 +190,13 @@
                                             this.inMarkup = true;
                                         } else if (c == '\u0015') {
                                             this.inMarkup = false;
-                                        } else {
-                                            if (this.inMarkup || !isLetter(c)) {
-                                                ++i;
-                                                continue;
-                                            }
-                                            // j advances to the first non-letter. For "Helo world"
-                                            // at span start 100, i=0 gives j=4 and the word
-                                            // "Helo", recorded at the page-model index for offset
-                                            // 100; the scan then resumes at i=4.
-                                            int j = i + 1;
-                                            while (j < length) {
-                                                if (!isLetter(buffer[j])) {
-                                                    break;
-                                                }
-                                                ++j;
-                                            }
+                                        } else if (!this.inMarkup && isLetter(c)) {
+                                            // The word runs from i up to j, and the scan then
+                                            // resumes at j.
+                                            final int j = findWordEnd(buffer, i + 1, length);
                                             final String value = String.valueOf(buffer, i, j - i);
                                             if (!this.checker.isKnown(value, true, true)) {
-                                                final TextRangeUtils builder = this.builder;
-                                                // The position stored is the story offset
-                                                // i+span.start, converted by the page model.
-                                                final int nc = this.document.getMainStory().getPageModel().toIndex(i + span.start);
-                                                final SpellChecker checker = this.checker;
-                                                // The index mutex is held while the map and the list
-                                                // change together, so code that takes the same lock
-                                                // sees both updated.
-                                                builder.rangeList.mutex.lock();
-                                                WordNode wordNode;
-                                                if ((wordNode = builder.rangeList.nodes.get(value)) == null) {
-                                                    wordNode = new WordNode();
-                                                    wordNode.word = value;
-                                                    wordNode.wordList = new ArrayList<String>(10);
-                                                    final ArrayList<String> wordList = wordNode.wordList;
-                                                    checker.suggest(value, wordList);
-                                                    builder.rangeList.nodes.put(value, wordNode);
-                                                    // New nodes are linked just before the sentinel, at
-                                                    // the tail, so the list keeps the order in which
-                                                    // words were first found.
-                                                    wordNode.next = builder.rangeList.sentinel;
-                                                    wordNode.previous = builder.rangeList.sentinel.previous;
-                                                    builder.rangeList.sentinel.previous.next = wordNode;
-                                                    builder.rangeList.sentinel.previous = wordNode;
-                                                }
-                                                wordNode.positions.add(nc);
-                                                builder.rangeList.mutex.unlock();
+                                                this.addUnknownWord(value, i + span.start);
                                             }
                                             // Messages are checked after every word so that a stop
                                             // takes effect mid-span; breaking out still reaches
@@ -200,19 +210,14 @@
                                         }
                                         ++i;
                                     }
-                                    this.document.unlock();
                                 }
-                                else {
-                                    this.document.unlock();
-                                }
+                                this.document.unlock();
                             }
                         }
                         ++n;
                         final int size3 = this.builder.rangeList.nodes.size();
-                        if (size3 != size2) {
-                            b = true;
-                            size2 = size3;
-                        }
+                        b = size3 != size2;
+                        size2 = size3;
                     } else {
                         this.running = false;
                     }
